When a page calls a module method, the engine takes whichever annotated public method with the requested export name the runtime happens to list first, without checking that it can take the JSON arguments and the callback. If a module exports a name on a method with another signature, or on several overloads, the outcome depends on reflection order. The call either works or fails with an unchecked argument exception, and the bridge's own catches do not even cover that exception. The export should resolve predictably to a method that can really be called. When no such method exists, the caller should get the usual no-interface error code.

Today `invoke` gets or builds the module instance and then walks `instance.getClass().getMethods()`. It stops at the first method whose `hundredsixtygeeidq` annotation has a `hundredsixtyrwjiv` equal to the requested name. That method is then called with a freshly parsed `JSONObject` and the callback. The comment right above the loop admits the rule: the first annotated match wins, in the order the runtime returns them. The comment inside the loop adds that the target must accept (JSONObject, hundredsixtyxwbmot) for `Method.invoke` to succeed. Nothing enforces either statement.

That leaves two weaknesses. The first is a signature mismatch. If the annotated method takes, say, one `JSONObject`, or a `String` plus the callback, `Method.invoke` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException` and not a `JSONException`, so neither catch block handles it. It escapes `invoke` raw, and the caller gets neither a bridge error code nor the documented `RuntimeException` wrapping. The second is ambiguity. The export name is a plain string in the annotation, so two Java methods, whether overloads or differently named methods, can carry the same name. `getMethods` gives no order guarantee, so which one runs can change between runtimes or builds.

Take a module with `pay(String, hundredsixtyxwbmot)` and `pay(JSONObject, hundredsixtyxwbmot)`, both exported as "pay", and a call with args "{}". Under the present lines, if the `String` overload is listed first, the parsed `JSONObject` is passed where a `String` is expected and an `IllegalArgumentException` escapes. If the other one is listed first, the call succeeds and returns null. Under the new lines the `String` overload is never a candidate, so the `JSONObject` one runs and `invoke` returns null on every runtime. A second case is a module whose only "pay" export takes a single `JSONObject`. Today that throws an unchecked argument exception. Afterwards it returns `ConstantsKt.ERROR_CODE_NO_INTERFACE`, which matches what the javadoc already promises for "no such method".

The fix belongs in the lookup, not in error handling around `m.invoke`. I could catch `IllegalArgumentException` and map it to an error code, but that would still pick a method by reflection order and would never fall through to a usable overload. It would also swallow an `IllegalArgumentException` thrown by the module's own code. No wait, those arrive wrapped in `InvocationTargetException`, but mixing the two cases would still muddy the contract. Filtering candidates up front keeps the reflective call itself free of argument mismatches.

So I pull the lookup into a private static helper that returns the chosen `Method` or null. A candidate must not be a bridge method, must carry the annotation with the right name, and must have exactly two parameters. The first parameter type must be assignable from `JSONObject` and the second from `hundredsixtyxwbmot`. That admits declarations such as `(Object, hundredsixtyxwbmot)`, which `Method.invoke` would accept today, so modules written that way keep working. A null callback, which existing callers pass, is fine for any reference parameter. Primitive or array parameters fail `isAssignableFrom` and are skipped, which is right because invoking them with these arguments could not succeed anyway. Bridge methods are skipped so that a generic override and its synthetic bridge, which may carry the copied annotation, do not show up as two competing candidates.

Determinism needs a tie-break that does not depend on iteration order. First, a method declared with exactly `JSONObject` and `hundredsixtyxwbmot` beats one with looser parameter types, since that is the signature the bridge is written for. Among equals, I order by Java method name and then by `Method.toString()`. That gives a total order that stays the same whatever order `getMethods` returns. The ordering is arbitrary but stable, and more importantly it is the same on every device.

The rest of `invoke` stays shaped as before. If the helper returns null, the result is `ERROR_CODE_NO_INTERFACE`, as when the loop found nothing. JSON is still parsed only after a target is found, so a missing export with bad args still yields the no-interface code rather than the invalid-arguments code. A null args string still becomes "{}". Reflection failures such as an inaccessible declaring class, and exceptions thrown inside the module method, still surface as `RuntimeException` through the existing catch. Instance caching and construction are untouched.

Comments need mending. The class header says invoke scans for an annotation whose name matches; it should also say that the method must be able to take the arguments and how ties are settled. The `invoke` javadoc's "no such method" should read as no such method with a usable signature. The loop comment about runtime order becomes false, and the inner comment about the target having to accept the two types moves into the helper as a rule that is now enforced.

Callers that register correctly written modules, such as the slider verification and pay modules, should see no difference: an export with the right signature is still found and run, and the result is still null. The only caller-visible change is for modules with mismatched or duplicate exports. There, an escaping `IllegalArgumentException` or an order-dependent choice becomes either the well-formed method or the no-interface code.

A test should build a small module class with the same export name on a `(String, hundredsixtyxwbmot)` method and on a `(JSONObject, hundredsixtyxwbmot)` method, and assert that `invoke` returns null and that the `JSONObject` one ran. It should also check that a module whose only export takes one `JSONObject` gets `ERROR_CODE_NO_INTERFACE` with no exception. Another case should pin that an exact-signature method wins over an `(Object, Object)` one carrying the same name, and that a null args string still reaches the method as an empty object.

@@ -1,9 +1,11 @@
 /*
  * Two layers share this class: a static, thread-safe table from module name to class, filled by
  * registerModule, and per-instance module objects built lazily on the first invoke for a name.
- * invoke gets or builds the module, then scans its public methods for a hundredsixtygeeidq
- * annotation whose hundredsixtyrwjiv equals the requested name. An engine keeps the instances it
- * has built, so re-registering a name later does not affect them.
+ * invoke gets or builds the module, then looks among its public methods for one with a
+ * hundredsixtygeeidq annotation whose hundredsixtyrwjiv equals the requested name and whose
+ * parameters can take (JSONObject, hundredsixtyxwbmot); methods with another signature are
+ * ignored, and ties are settled by a fixed order rather than by reflection order. An engine keeps
+ * the instances it has built, so re-registering a name later does not affect them.
  */
 package com.didi.onehybrid;
 
@@ -53,8 +55,9 @@
 
     /**
      * Runs the method the module exports as {@code method} with the JSON arguments and the callback.
-     * Returns null when it ran, else the bridge error code: no module, no such method, or
-     * arguments that are no JSON object.
+     * Returns null when it ran, else the bridge error code: no module, no such method with a
+     * signature that can take (JSONObject, hundredsixtyxwbmot), or arguments that are no JSON
+     * object.
      */
     public String invoke(String module, String method, String args, hundredsixtyxwbmot callback) {
         try {
@@ -71,18 +74,15 @@
                 instance = clazz.getConstructor(HybridableContainer.class).newInstance(container);
                 modules.put(module, instance);
             }
-            // getMethods covers public methods only, inherited ones included; the first annotated
-            // match wins, in the order the runtime returns them.
-            for (Method m : instance.getClass().getMethods()) {
-                hundredsixtygeeidq export = m.getAnnotation(hundredsixtygeeidq.class);
-                if (export != null && export.hundredsixtyrwjiv().equals(method)) {
-                    // A null args string is parsed as an empty object; the target must accept
-                    // (JSONObject, hundredsixtyxwbmot) for Method.invoke to succeed.
-                    m.invoke(instance, new JSONObject(args == null ? "{}" : args), callback);
-                    return null;
-                }
+            // Only a public method that can take (JSONObject, hundredsixtyxwbmot) counts as the
+            // export; the choice does not depend on the order getMethods returns them in.
+            Method target = findExportedMethod(instance.getClass(), method);
+            if (target == null) {
+                return ConstantsKt.ERROR_CODE_NO_INTERFACE;
             }
-            return ConstantsKt.ERROR_CODE_NO_INTERFACE;
+            // A null args string is parsed as an empty object.
+            target.invoke(instance, new JSONObject(args == null ? "{}" : args), callback);
+            return null;
         } catch (JSONException e) {
             // Only new JSONObject can throw this here, for example when args is "[1]" or "abc".
             return ConstantsKt.ERROR_CODE_INVALID_ARGUMENTS;
@@ -92,4 +92,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the public method of {@code clazz}, inherited ones included, exported as {@code name}
+     * whose parameters can take (JSONObject, hundredsixtyxwbmot). Bridge methods and methods
+     * with any other signature are skipped. A method declaring exactly those two types wins over
+     * looser ones; remaining ties go to the smallest Java name, then the smallest
+     * Method.toString(), so the result is the same whatever order the runtime lists them in.
+     * Returns null when no method qualifies.
+     */
+    private static Method findExportedMethod(Class<?> clazz, String name) {
+        Method best = null;
+        boolean bestExact = false;
+        for (Method m : clazz.getMethods()) {
+            if (m.isBridge()) {
+                continue;
+            }
+            hundredsixtygeeidq export = m.getAnnotation(hundredsixtygeeidq.class);
+            if (export == null || !export.hundredsixtyrwjiv().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 2
+                    || !params[0].isAssignableFrom(JSONObject.class)
+                    || !params[1].isAssignableFrom(hundredsixtyxwbmot.class)) {
+                continue;
+            }
+            boolean exact = params[0] == JSONObject.class && params[1] == hundredsixtyxwbmot.class;
+            if (best == null || (exact && !bestExact)
+                    || (exact == bestExact && isOrderedBefore(m, best))) {
+                best = m;
+                bestExact = exact;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isOrderedBefore(Method a, Method b) {
+        int byName = a.getName().compareTo(b.getName());
+        return byName != 0 ? byName < 0 : a.toString().compareTo(b.toString()) < 0;
+    }
 }
